When the overlay is on, every CMAS node gets the same border, whether or not it is the MP. Only the title label is told about MP, so on a busy diagram the MP CMAS is hard to pick out by its outline. Please give an MP CMAS a visibly different overlay border, leaving the border of other CMAS nodes as it is. The border should appear or vanish as soon as the overlay is switched, and, while the overlay is on, title and border should both follow the MP status when the model container reports new nodes.

The MP status of a CMAS reaches the figure in exactly one place today. `setOverlay` stores the overlay flag and then passes that flag, together with `cmasModelContainer.isMP()`, to the title label. The figure keeps only `overlay` for itself, so its own painting has nothing to tell an MP CMAS from any other. The border call in `paint` is a single `drawRoundRectangle` with the same bounds and arc for all of them.

That makes the border a weaker signal than it could be. The outline is the part of the overlay that surrounds the whole node, while the title is only a strip of it. The information is already at hand in `setOverlay`; it simply never gets as far as the border.

I considered a different colour or a thicker line for the MP. The Javadoc on `paint` promises a dark blue border, and a second colour would need an explanation of its own. A thicker line has a practical drawback: the bounds are reduced by one pixel precisely so that a one pixel line is not clipped on the right and bottom, and a wider line would need that sum redone. A second thin outline inside the first keeps the present border untouched for every node and adds the distinction only where it applies.

The inner outline goes two pixels inside the outer one, which leaves one clear pixel between the two lines. I put that distance in a constant, because the rectangle and the corner arc both depend on it. It is drawn right after the outer border with the same `Graphics`, and nothing in between alters its state, so both lines come out in the same colour without setting anything again.

Take a figure at 0,0 that is 214 wide and 100 high. At present the border is drawn at 0,0 with a size of 213 by 99, MP or not. With the change, a CMAS that is not the MP still gets exactly that rectangle. An MP CMAS gets it too, plus a second one at 2,2 with a size of 209 by 95, since shrinking by two moves each side inwards and takes four off each dimension.

The corners need some care. If the inner rectangle reused `arcWidth` unchanged, its curve would not run parallel to the outer one and the gap would widen or narrow in the corners. The arc value is the full width of the corner ellipse, so moving in by two on each side means taking four off it. An arc of 10 would become 6. I clamp the result at zero so that a small arc gives square inner corners and never a negative argument.

Very small figures are the other edge case. A figure five pixels wide has an outer border width of 4, and shrinking that leaves 0, so there is no room for a second line. In that case the inner outline is skipped and the outer one is drawn as before. The inner rectangle is computed on a copy, so the bounds used for the outer border are not disturbed.

I want the border and the title to agree at all times, so I keep the MP value in a field and hand that same value to the label. Asking the container from inside `paint` would be shorter, but the title works from the values it was last given. If the status changed between two paints, the border would show the new value while the title still showed the old one. One private method that reads `isMP()` once and serves both avoids that split.

That leaves the question of when to read it again. The container's answer may well change once more of the model has been discovered, though I infer that from the listener's existence and have not confirmed it. `addDetail` is the moment the container tells the figure that it has news, and today it only refills the contents. I refresh the MP status there as well, but only while the overlay is on. With the overlay off neither border is shown, the title label is left alone as it is now, and the next `setOverlay` call reads the status anyway.

There is also a gap in switching. `setOverlay` changes a flag that decides whether the figure draws a border, yet it never asks the figure to repaint. The title label may repaint itself, but that would probably cover only the label's own area, so the outline could lag until something else redraws the node. The shared method therefore ends with `repaint()`, which covers the whole figure and also serves the refresh from `addDetail`. The request is harmless when the status turns out to be the same; the cost is one extra redraw.

For callers the signatures stay as they are. `MVSSystemContainer` calls `setOverlay` with a boolean on its figures and keeps doing so, and the label still receives the overlay flag and the MP flag in the same order. What a caller can notice is the second outline on an MP CMAS, the repaint request when the overlay is set, and the title being refreshed on new nodes while the overlay is on.

A test should paint with a `Graphics` that records round rectangles. With the overlay on, a container that is not the MP should yield one overlay rectangle, and an MP container two, the second inset by two pixels on every side. An MP figure with the overlay off should yield neither. Two further cases are worth pinning: a figure too small for the inner line still gets its outer one, and a container whose `isMP()` turns true before `addDetail` gains the second outline without another `setOverlay` call.

@@ -18,12 +18,22 @@
 /**
  * A CMAS group is a special type of group. It displays MAS's instead of Sub Systems and is
  * the outer container for MAS's.
+ * <p>
+ * While the overlay is on the figure is outlined. An MP CMAS gets a second outline inside
+ * the first, so that it stands out from the other CMAS's.
  * 
  */
 public class CMASFigure extends ConnectedContainerNode implements ICMASModelContainer.Listener {
 
+	/**
+	 * Distance in pixels from the overlay border to the inner border of an MP CMAS.
+	 */
+	private static final int MP_BORDER_INSET = 2;
+
 	private final ICMASModelContainer cmasModelContainer;
 	private boolean overlay;
+	// The MP status last given to the title label, kept so that the border always agrees with it.
+	private boolean mpOverlay;
 	private final CMASSystem cmas;
 
 	public CMASFigure(CMASSystem cmas, ICMASModelContainer container, IFigureConnectionManager figureConnectionManager) {
@@ -54,12 +64,16 @@
 	}
 
 	/**
-	 * Refill the contents when the CMAS Model Container reports new nodes.
+	 * Refill the contents when the CMAS Model Container reports new nodes, and bring a visible
+	 * overlay up to date with the container's MP status.
 	 */
 	public void addDetail(List<MASModelNode> nodes) {
 		// The given nodes are not used; fillContents reads the container's current node list.
 		fillContents();
-
+		// With the overlay off there is nothing to update; setOverlay reads the status again.
+		if (overlay) {
+			refreshMPOverlay();
+		}
 	}
 
 	/**
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * When the overlay is on, draw a dark blue border around the node.
+	 * When the overlay is on, draw a dark blue border around the node. An MP CMAS gets a
+	 * second border of the same colour just inside the first.
 	 */
 	@Override
 	public void paint(Graphics graphics) {
@@ -92,13 +107,44 @@
 			// Drawing at full size would clip the right and bottom border lines by one pixel.
 			bounds.setSize(bounds.width - 1, bounds.height - 1);
 			graphics.drawRoundRectangle(bounds, arcWidth, arcWidth);
+			if (mpOverlay) {
+				drawMPBorder(graphics, bounds);
+			}
 		}
 	}
 
+	/**
+	 * Draw the inner border of an MP CMAS, using the colours already set on the graphics.
+	 */
+	private void drawMPBorder(Graphics graphics, Rectangle outerBorder) {
+		Rectangle innerBorder = outerBorder.getCopy().shrink(MP_BORDER_INSET, MP_BORDER_INSET);
+		if (innerBorder.width <= 0 || innerBorder.height <= 0) {
+			// The figure is too small to hold a second border.
+			return;
+		}
+		// The arc spans both sides of the corner ellipse, so it loses the inset twice. This keeps
+		// the two borders parallel around the corners.
+		int innerArc = Math.max(0, arcWidth - 2 * MP_BORDER_INSET);
+		graphics.drawRoundRectangle(innerBorder, innerArc, innerArc);
+	}
+
+	/**
+	 * Turn the overlay on or off, for the border as well as the title label.
+	 */
 	public void setOverlay(boolean isOverlay) {
 		this.overlay = isOverlay;
+		refreshMPOverlay();
+	}
+
+	/**
+	 * Read the MP status from the container once and use it for both the title and the border.
+	 */
+	private void refreshMPOverlay() {
+		mpOverlay = cmasModelContainer.isMP();
 		// The title label keeps its own copy of the overlay and MP flags for painting.
-		getTitleLabel().setOverlay(overlay, cmasModelContainer.isMP());
+		getTitleLabel().setOverlay(overlay, mpOverlay);
+		// The border runs around the whole figure, not just the title label.
+		repaint();
 	}
 
 }
